Opening the area picker again after an area has been confirmed wipes the area label and the confirmation. If the user then cancels, the form refuses to save with "请选择地区" until they pick a province and city all over again. Reopening the picker just to look, and then cancelling, should keep the area that was already confirmed. Only confirming a new choice should replace it.

Today showArea resets both pickers to their first entry, sets isSlectedPro to false and empties areaTv before it shows the popup. The cancel handler then sets both postAddress entries to empty strings. So one tap on the area row after a successful confirmation throws the confirmed choice away. checkVlue needs a non-empty areaTv and a true isSlectedPro, so save is blocked after a cancel. The cause is that the popup keeps no record of what was confirmed. postAddress doubles as the scratch state of the pickers and as the value that savaInfo sends.

Take an example. The user confirms province A with city B. The label reads "AB", isSlectedPro is true, and postAddress holds A and B. They reopen the popup and press cancel. Under the present lines the label is "", the flag is false and postAddress holds "" and "", so save shows the area toast. Under the new lines the label still reads "AB", the flag stays true, and postAddress goes back to A and B, so save sends A and B.

I want a separate record of the last confirmed pair, a two-element array next to postAddress. The finish button fills it at the same moment it sets the label and the flag. Cancel copies it back into postAddress, but only when isSlectedPro is true. When nothing has been confirmed yet, cancel keeps its present behaviour of blanking both names. Then pressing finish on the next open still fails until a province and city are chosen. showArea no longer touches the flag or the label. I considered reading the confirmed area back out of areaTv, but it holds the two names joined with no separator, so it cannot be split reliably. I also considered keeping the reset in showArea and restoring the old values only on cancel. That would leave the label empty while the popup is open, which gains nothing. An OnDismissListener would also cover other ways of dismissing the popup. But it is built with width and height of -1, so it covers the screen, and cancel and finish are realistically the only exits. I keep the restore in the cancel handler, next to the existing code.

Some edge cases need care. Suppose the user reopens, scrolls to another province and then cancels. The province listener has already set postAddress[0] to the new name and postAddress[1] to null, and the restore puts A and B back. If the user instead presses finish on that new province before its cities arrive, the existing empty check rejects it, and the earlier confirmation stays intact. The restored values can never be empty, because finish only stores them after that same non-empty check. The city list and picker positions are not restored. They still reset to the first entry on every open, as before.

Several comments now become false and have to be rewritten. These are the isSlectedPro field doc ("cleared each time the popup opens"), the cancel comment about saving staying blocked, and the showArea comment about the flag staying false after a cancel. A test should pin down four behaviours. Confirm, reopen and cancel leaves the label, the flag and both postAddress entries equal to the confirmed pair. Reopen, pick another province and cancel also restores the pair. Cancel with no prior confirmation still blanks both entries. Confirming a new pair replaces the stored one.

@@ -79,10 +79,15 @@
      */
     private String[] postAddress = new String[2];
     /**
-     * Set only by the popup's finish button and cleared each time the popup opens; checkVlue
-     * refuses to save while it is false.
+     * Set only by the popup's finish button and never cleared afterwards, so a confirmed area
+     * survives reopening and cancelling the popup; checkVlue refuses to save while it is false.
      */
     private boolean isSlectedPro;
+    /**
+     * Province and city last confirmed with the finish button; cancelling the popup copies them
+     * back into postAddress so the values savaInfo sends match the area label.
+     */
+    private String[] confirmedAddress = new String[2];
     /**
      * Incremented on each province selection; a city reply is applied only if its captured number
      * still equals this value. For example, selecting provinces A then B gives seq 1 and 2, so A's
@@ -234,6 +239,8 @@
                     return;
                 }
                 areaTv.setText(postAddress[0] + postAddress[1]);
+                confirmedAddress[0] = postAddress[0];
+                confirmedAddress[1] = postAddress[1];
                 isSlectedPro = true;
                 cancleAreaPop();
             }
@@ -242,11 +249,17 @@
         dialogView.findViewById(R.id.tv_double_choose_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blanking both names means that reopening the popup and pressing finish fails
-                // until a new province or city is chosen; the label was already cleared by
-                // showArea, so saving stays blocked.
-                postAddress[0] = "";
-                postAddress[1] = "";
+                // A confirmed area survives cancelling: postAddress goes back to that province and
+                // city, so it matches the label again. Without a confirmed area both names are
+                // blanked, and reopening the popup and pressing finish fails until a new province
+                // or city is chosen.
+                if (isSlectedPro) {
+                    postAddress[0] = confirmedAddress[0];
+                    postAddress[1] = confirmedAddress[1];
+                } else {
+                    postAddress[0] = "";
+                    postAddress[1] = "";
+                }
                 cancleAreaPop();
             }
         });
@@ -254,13 +267,11 @@
     }
 
     private void showArea(View view) {
-        // Every time the popup opens, both pickers go back to their first entry and the area
-        // must be confirmed again.
+        // Every time the popup opens, both pickers go back to their first entry. A confirmed
+        // area stays on the label and in isSlectedPro until finish confirms a new one, so
+        // cancelling the popup does not block saving.
         mSubPicker.setDefault(0);
         mParentPicker.setDefault(0);
-        // Even if the popup is then cancelled, the flag stays false and checkVlue blocks saving.
-        isSlectedPro = false;
-        areaTv.setText("");
         mDoubleWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
